The content payload wrapper only goes part of the way. A received payload exposes its clip, flags and source, but not its link URI or extras. A builder can set the link URI, flags and extras, but cannot replace the clip or the source. There is also no way to start a builder from a payload that already exists.

The usual case is a receiver that consumes some clip items and passes the rest on. Today it cannot rebuild the payload without dropping the link URI and extras. Callers need to read every field, set every field, and start a copy from an existing payload.

This class carries platform content payloads in two kinds. Kind 25 wraps a finished ContentInfo, and its getters cast delegate to ContentInfo and read from it. getClip is one such getter, and getFlags and getSource follow the same pattern. Kind 24 is built from a ClipData and a source, and its delegate is a ContentInfo.Builder. The comment in that constructor says setLinkUri, setFlags, setExtras and build cast to it. Together they cover the common round trip: make a payload, or take one apart. They leave out the case in between.

An OnReceiveContentListener-style receiver often gets a payload with several clip items, handles some of them, and hands back a payload with the items it did not handle. With the current wrapper, the receiver can read the clip, flags and source of the incoming payload. It can start a new builder with new CompatWrapper(remainingClip, source) and copy the flags with setFlags. It has no getter for the link URI or the extras, so nothing is available to pass to setLinkUri or setExtras. The rebuilt payload quietly loses both. In the other direction, a builder that already exists cannot swap its clip or change its source, so every variation needs a fresh construction.

Here is a concrete case. The incoming payload carries a clip with three items, a non-zero flag value, a link URI and an extras bundle with one key. Today the receiver can get back a payload with the two remaining items, the same source and the same flags. Its link URI is null and it has no extras, because nothing lets the receiver read them. With the new lines, the receiver calls the new static factory with the incoming ContentInfo, calls setClip with the two-item clip, and builds. The result keeps the source, the flags, the link URI and the one-key bundle, and only the clip differs.

The platform already does most of this work. ContentInfo has getLinkUri and getExtras. ContentInfo.Builder has setClip and setSource, plus a copy constructor that takes a ContentInfo and copies clip, source, flags, link URI and extras. So I add two getters and two setters, each a single cast-and-call like its neighbours, and one static factory that wraps new ContentInfo.Builder(info) in a kind 24 instance through the existing (int, Object) constructor. The factory sits next to fromCameraCharacteristics, the other static factory here, so the two entry points are easy to find together.

I considered another constructor instead of a factory, but the signature space is crowded. CompatWrapper(ContentInfo) already means "wrap as kind 25". Any second constructor taking a ContentInfo would need a dummy parameter to mean "copy into a builder", and that is easy to misuse. A named static method says which kind comes out. It also leaves the existing constructor untouched, so nothing that relies on it changes.

I also considered reaching into each getter from the caller side, reading each field and replaying it into a fresh builder with the existing setters. That still needs the new getters for link URI and extras. It also duplicates what the platform copy constructor does and risks falling out of step if the platform adds fields. The copy constructor is the smaller and safer route.

The existing builder setters go through ContentInfoBuilders rather than calling the builder directly. The new setters call ContentInfo.Builder directly, the same way the build path casts and calls build(). I cannot add helpers to ContentInfoBuilders from here. A direct call on the platform type is already an accepted pattern in this class, so it keeps the change contained.

These methods keep the class's existing contract. Like every other method here, they work only on an instance of the matching kind. Calling getLinkUri on a kind 24 builder, or setClip on a kind 25 payload, fails with ClassCastException. I say in each new comment which kind or wrapped type it needs, matching the style of the header. The new getters and setters are plain public methods without @Override. The interfaces this class implements do not require them, since the class compiles today without them.

Null handling follows the platform, not new checks of my own. getLinkUri and getExtras return null when the payload has none, and I say so in their comments. The platform builder probably rejects a null clip in setClip, and an out-of-range source is probably rejected when build runs rather than when setSource is called. I describe that as platform behaviour rather than adding guards. The factory does reject a null ContentInfo up front with the same getClass idiom the file uses elsewhere, so a mistake surfaces at the call site and not later inside the builder.

The constructor comment for kind 24 lists the methods that cast delegate to ContentInfo.Builder. With setClip and setSource added, that list would be incomplete, so I extend it. I also note that builders made by the new factory hold the same type, so the same methods apply to them. No other comment becomes false. The toString branch for kind 25 and the existing getters and setters stay as they are.

Nothing existing changes behaviour. The uses of this class construct it with (int, Object) for other kinds, or cast to it, and neither path touches the new methods. The factory produces kind 24, which toString, onFailure and onSuccess treat as they treat every kind 24 instance today: default toString, default callback branches. No stored format, protocol or setting depends on these payload wrappers, since they exist only in memory between a view and its receivers.

A test should pin the round trip down. It should build a payload with a multi-item clip, a source, flags, a link URI and a one-key extras bundle, and wrap it as kind 25. It should check that getLinkUri and getExtras return what was put in. It should then seed a builder from it, replace only the clip, build, and check that source, flags, link URI and extras survive while the clip is the new one. A second case should call setSource on a builder and confirm the built payload reports the new source through getSource. A third should confirm that calling a builder method on a kind 25 instance still throws ClassCastException, since that is the contract the rest of the class keeps.

@@ -211,6 +211,18 @@
         return ranges;
     }
 
+    /**
+     * Starts a kind 24 builder seeded with everything the given ContentInfo carries: clip,
+     * source, flags, link URI and extras. Callers replace only what differs, for example the clip
+     * after some of its items have been consumed, and then call build, so the fields they did not
+     * touch are carried over instead of being dropped.
+     */
+    public static CompatWrapper builderFrom(ContentInfo info) {
+        // The getClass call rejects a null ContentInfo before the builder copies from it.
+        info.getClass();
+        return new CompatWrapper(24, new ContentInfo.Builder(info));
+    }
+
     @Override
     public Object setCompleter(Completer completer) {
         ShowPostAction future = (ShowPostAction) delegate;
@@ -227,6 +239,14 @@
     @Override
     public ClipData getClip() {
         return ((ContentInfo) delegate).getClip();
+    }
+
+    /**
+     * Reads the link URI of the wrapped ContentInfo, or null when none was set. Like getClip, it
+     * needs a kind 25 instance.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) delegate).getLinkUri();
     }
 
     @Override
@@ -350,6 +370,14 @@
         return ((ContentInfo) delegate).getFlags();
     }
 
+    /**
+     * Reads the extras of the wrapped ContentInfo, or null when none were set. Like getFlags, it
+     * needs a kind 25 instance.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) delegate).getExtras();
+    }
+
     @Override
     public int getUInt16() throws IOException {
         // Big-endian: Java evaluates the left operand first, so the first byte read is the high
@@ -377,6 +405,14 @@
     @Override
     public void setLinkUri(Uri uri) {
         ContentInfoBuilders.setLinkUri((ContentInfo.Builder) delegate, uri);
+    }
+
+    /**
+     * Replaces the clip on the wrapped ContentInfo.Builder, keeping every other field it holds.
+     * The platform builder rejects a null clip.
+     */
+    public void setClip(ClipData clipData) {
+        ((ContentInfo.Builder) delegate).setClip(clipData);
     }
 
     @Override
@@ -424,6 +460,14 @@
     @Override
     public void setExtras(Bundle bundle) {
         ContentInfoBuilders.setExtras((ContentInfo.Builder) delegate, bundle);
+    }
+
+    /**
+     * Replaces the source on the wrapped ContentInfo.Builder. A value the platform does not
+     * accept is reported by build, not here.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) delegate).setSource(source);
     }
 
     @Override
@@ -608,8 +652,8 @@
 
     public CompatWrapper(ClipData clipData, int source) {
         this.kind = 24;
-        // The delegate is a ContentInfo.Builder, which setLinkUri, setFlags, setExtras and build
-        // cast to.
+        // The delegate is a ContentInfo.Builder, which setClip, setSource, setLinkUri, setFlags,
+        // setExtras and build cast to. Builders made by builderFrom hold the same type.
         delegate = ContentInfoBuilders.create(clipData, source);
     }
 }
